At full progress, the pull-to-refresh header always comes to rest exactly at its laid-out position. A page whose top edge is covered, for example by a transparent status bar, has no way to make the header settle lower, so its text can end up underneath. Let a page choose a resting distance in pixels, applied at once to a header that is already placed. Pages that choose nothing must look the same as today.

The header's place comes from a straight interpolation between two translations. The start is minus the header height, and the end is a literal 0.0F inside the expression for translation. So at progress 1 the view always sits at the spot its layout gave it, and nothing outside this method can influence that. A page that draws behind a system bar needs a different end point, while the start should stay where it is so that the header still begins exactly one height above its laid-out position.

The smallest honest fix is to turn that literal end point into a value the page can set. Adding a constant to the finished translation looks simpler, but it would also move the start: a 40 px header with a 24 px distance would begin at -16 instead of -40. The page could also call setTranslationY itself after each update, but the animators call updateHeaderProgress on their own frames and would overwrite it. Replacing only the end point keeps the slide continuous and covers both animations, since they go through this one method.

Take a 40 px header. Today progress 0.25 gives alpha 0.5 and translation 40 * 0.5 - 40 = -20, and progress 1 gives alpha 1 and translation 0. With a distance of 24, progress 0 still gives -40, progress 0.25 gives 64 * 0.5 - 40 = -8, and progress 1 gives 24. Alpha does not depend on the distance, so the fade is untouched. With the default of 0 the expression has the same operands as now, so existing pages get identical numbers. The worked example in the comment holds only for that default, so it has to say so.

Timing is the less obvious part. The distance may well arrive late, after the header has already been placed, and if no animation is running then no further frame would pick it up. I therefore remember the last progress passed in and place the header again when the distance changes. Before any placement there is nothing to repeat, and placing at an invented progress would move a header nobody has asked to move, so a negative marker stands for "not placed yet". Callers pass 0 to 1, so the marker cannot clash with a real value. The progress is recorded on entry, which means it is kept even when the header takes the branch that makes it transparent; that branch needs no distance of its own.

A test should pin the translations above for distances 0 and 24, and check that alpha is equal in both cases. It should also check that changing the distance after a call with progress 1 moves the header straight to the new distance, and that setting it before any call leaves the view's translation and alpha alone.

@@ -27,6 +27,10 @@
     public float progress;
     public boolean expanded;
     public boolean animating;
+    // Translation of the fully pulled header in pixels; 0 is its laid-out position.
+    private float restOffset = 0.0F;
+    // Last progress given to updateHeaderProgress, or -1 while the header has not been placed.
+    private float placedProgress = -1.0F;
 
     public PullRefreshAnimator(WeatherPagePresenter owner) {
         this.owner = owner;
@@ -44,7 +48,20 @@
         this.slideAnimator.addUpdateListener(new FadeAnimatorListener(this, 1));
     }
 
+    // Sets how many pixels below its laid-out position the header rests at progress 1, for example
+    // to clear a transparent status bar. The slide still starts one header height above the
+    // laid-out position.
+    public final void setHeaderRestOffset(float restOffset) {
+        this.restOffset = restOffset;
+        // A header that stands still gets no further frame, so it is placed again here. Before the
+        // first placement there is no progress to repeat.
+        if (this.placedProgress >= 0.0F) {
+            this.updateHeaderProgress(this.placedProgress);
+        }
+    }
+
     public final void updateHeaderProgress(float progress) {
+        this.placedProgress = progress;
         WeatherPagePresenter presenter = this.owner;
         int headerHeight = ((FontScaleTextView)presenter.binding.third).getHeight();
         NativeLog binding = presenter.binding;
@@ -56,10 +73,10 @@
         } else {
             float startTranslation = (float)(-((FontScaleTextView)binding.third).getHeight());
             // The square root makes the header show up early in the pull. For example, progress
-            // 0.25 gives alpha 0.5, and with a 40 px header the translation is 40 * 0.5 - 40 =
-            // -20.
+            // 0.25 gives alpha 0.5, and with a 40 px header and no rest offset the translation is
+            // 40 * 0.5 - 40 = -20. A rest offset of 24 px makes it 64 * 0.5 - 40 = -8.
             float indicatorAlpha = (float)Math.sqrt(progress);
-            float translation = (0.0F - startTranslation) * indicatorAlpha + startTranslation;
+            float translation = (this.restOffset - startTranslation) * indicatorAlpha + startTranslation;
 
             ((FontScaleTextView)binding.third).setTranslationY(translation);
             ((FontScaleTextView)binding.third).setAlpha(indicatorAlpha);
